Every screen change in Game.cambiarVista repeats the same two steps: empty `rootView`, then add the new screen's views. The game case goes further and writes the clear-and-add sequence twice, once for the first start and once for later starts. Only the one-time setup and the how-to-play popup actually differ between those two paths.

I'd like the screen swap expressed once, with every view case going through it. The game case should keep only the parts that really differ between a first start and a restart.

The visible result must not change:
- the same children,
- in the same order,
- with the same popup behaviour.

Today `cambiarVista` handles five view identifiers. Each case builds or reuses its views, then calls `rootView.removeAllViews()` followed by one or two `rootView.addView(...)` calls. That pair appears after the presentation view, the menu, the level menu and the loading screen. It also appears twice inside the `VISTA_JUEGO` runnable. The repetition is harmless but noisy, and it hides what each case is really about.

The game case is the clearest example. When `juego` is null, it:
- builds a `Juego`,
- calls `ini()`,
- clears `rootView` and adds `juego`,
- shows a `PopupComoJugar`.

Otherwise it calls `reset()` and `loop()`, then clears `rootView` and adds `juego` again. The clear-and-add is identical in both branches; only the preparation before it and the popup after it differ.

I'll add a small private helper in `Game` that empties `rootView` and then adds the given views in order. Every case calls it instead of repeating the pair. It takes a variable number of `View`s because the menu case needs two children, `menu_portada` then `menu`. In a `RelativeLayout` the later child draws on top, so argument order must match today's `addView` order exactly. I'll keep the comment that explains why the portada comes first and reword it slightly so it sits next to the single call. `View` is already imported, and every object passed is something `addView` already accepts today, so no new import is needed.

For the game case, I'll remember whether this is the first start in a local flag before anything is assigned:
- The if/else then keeps only the part that differs: construction plus `ini()`, or `reset()` plus `loop()`.
- A single helper call then puts `juego` on screen.
- The how-to-play popup is guarded by the same flag afterwards.

The flag has to be captured before `juego` is assigned, because testing `juego == null` after construction would always be false. I considered moving the clear-and-add ahead of the if/else, but on a first start `juego` does not exist yet at that point. I also considered showing the popup inside the first branch before the view swap. That would reverse today's order, where the popup appears after `juego` is attached, so I keep the popup after the swap.

Order matters in a few places, and all of them stay intact:
- The popup still comes after `juego` is in `rootView`.
- `admobAling` still runs after the view swap, inside the same runnable.
- The menu case still adds the portada before the menu.
- The presentation, level-menu and loading cases each still show exactly one view.
- The loading screen is still attached before the background thread starts building the level, so `niveles.getNivel` receives a `Loading` that is already on screen.
- The error path in that thread still goes through `runOnUiThread` into `cambiarVista( VISTA_MENU_NIVELES )`, which now uses the helper like every other case.

Two examples show the behaviour is unchanged:
- `cambiarVista( VISTA_MENU )` currently leaves `rootView` with two children, index 0 `menu_portada` and index 1 `menu`. With the helper it has the same two children in the same order.
- A first `cambiarVista( VISTA_JUEGO )` currently calls `ini()`, leaves `juego` as the only child and shows the how-to-play popup. A second call calls `reset()` and `loop()`, leaves `juego` as the only child and shows no popup. Both outcomes hold after the change, since the flag is true on the first call and false on the second.

Nothing outside this class has to change. Other code calls `cambiarVista` with the public view constants and uses public members such as `vista_actual`, `juego`, `menu`, `menu_portada` and `popup`, none of which move or get renamed. The existing comment saying that each case clears `rootView` before adding its views remains true, because the helper does exactly that.

A test should check the following:
- After each view change, `rootView`'s child count and child order match the expectations above.
- Entering `VISTA_JUEGO` twice leaves a single `juego` child both times.
- The how-to-play popup becomes `popup` only on the first entry.
- `vista_actual` still records the requested identifier, as the existing level tests already assert.

@@ -156,6 +156,17 @@
 		return actividad;
 	}
 	
+	/**
+	 * Replaces every child of rootView with the given views, added in order so that later ones
+	 * draw on top.
+	 */
+	private void mostrarVistas( View... vistas )
+	{
+		rootView.removeAllViews();
+		for ( View vista : vistas )
+			rootView.addView( vista );
+	}
+	
 	/*************************************************************
 	 *                     MANEJO DE VISTAS                      *
 	 *************************************************************/
@@ -173,8 +184,7 @@
 		case VISTA_PRESENTACION:
 			
 			Presentacion presentacion = new Presentacion( Game.this );
-			rootView.removeAllViews();
-			rootView.addView( presentacion );
+			mostrarVistas( presentacion );
 			break;
 		case VISTA_MENU :
 			
@@ -187,11 +197,9 @@
 				
 			}		
 			
-			rootView.removeAllViews();
-			// In a RelativeLayout, later children draw on top, so the portada sits behind the
-			// menu.
-			rootView.addView( menu_portada );
-			rootView.addView( menu );
+			// In a RelativeLayout, later children draw on top, so the portada goes first to sit
+			// behind the menu.
+			mostrarVistas( menu_portada, menu );
 			// ALINEAR ADMOB AL BOTTOM
 			admob.admobAling(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 			
@@ -237,8 +245,7 @@
 		case VISTA_MENU_NIVELES:
 			
 				MenuNiveles menu_niveles = new MenuNiveles( this );
-				rootView.removeAllViews();
-				rootView.addView(menu_niveles);
+				mostrarVistas( menu_niveles );
 				
 				break;
 			
@@ -250,25 +257,24 @@
 			
 			runOnUiThread( new Runnable(){
 				public void run(){
-					if ( juego == null )
+					boolean primera_partida = juego == null;
+					if ( primera_partida )
 					{
 						// The first game start calls ini and shows the how-to-play popup; later
 						// starts call reset and loop on the same instance.
 						juego   =  new Juego( Game.actividad );
 						juego.ini();
-						rootView.removeAllViews();
-						rootView.addView(juego);
-						
-						// MOSTRAR → COMO JUGAR
-						(new PopupComoJugar( Game.actividad )).mostral();
 					}
-					else 
+					else
 					{
 						juego.reset();
 						juego.loop();
-						rootView.removeAllViews();
-						rootView.addView( juego );
 					}
+					mostrarVistas( juego );
+					
+					// MOSTRAR → COMO JUGAR
+					if ( primera_partida )
+						(new PopupComoJugar( Game.actividad )).mostral();
 					
 					
 					// ALINEAR ADMOB ARRIBA A LA DERECHA
@@ -282,8 +288,7 @@
 			// PROCESAR MUNDO DEL NIVEL
 			
 			final Loading loading = new Loading( this );
-			rootView.removeAllViews();
-			rootView.addView( loading );
+			mostrarVistas( loading );
 			/*
 			 * PREPARAR MUNDO DEL NIVEL EN PARALELO
 			*/
